Tests that check what a screen shows can only read its text once, but screens fill in after the backend answers on other threads. A check made too early fails, and a long wait that fails says only "timed out". Tests need a way to wait until a given text appears on screen, dialogs included. When it never appears, the failure should name the text and show what the screen displayed instead.

Today there are two separate tools. screenTexts collects the visible TextView texts of the activity's decor view, plus the latest dialog while it is showing, and returns them once. waitUntil keeps sleeping 20 ms and running idle until a BooleanSupplier holds, up to a real-time deadline of 30 000 ms, and then throws an AssertionError whose message is just "timed out". A test that wants to wait for a text has to combine the two itself. If it does, a failure tells it nothing about the screen. One test already asserts that screenTexts of the settings screen contains "开发者选项". A check like that passes only if the text is there by the moment it is read.

I want one call that waits until the screen contains a text and returns the screen's texts at that moment. Its timeout message should quote the awaited text and dump what the screen showed. Example: the text is "开发者选项" and the screen never renders it. With the present loop the wait fails with "timed out". With the new call it fails with timed out waiting for "开发者选项"; the screen shows: followed by the collected lines, so the reader sees at once whether the screen was empty, showed an error dialog, or showed another screen.

To produce that message, the loop needs a way to build the failure text lazily. The screen has to be read when the deadline passes, not when the wait starts. I move the loop into a private waitUntil that also takes a Supplier<String> for the failure message, and keep its comments as they are. The public waitUntil(BooleanSupplier) delegates with a supplier that returns "timed out", so every existing caller gets the same deadline, sleep, idle step and message as now. Writing a second copy of the loop just for texts would be simpler, but the two copies could drift apart on the deadline or the sleep. Adding a message parameter to the public method would force a change on every caller. Supplier comes from java.util.function, beside BooleanSupplier, so it needs one import.

For edge cases: because waitForText reads screenTexts, a text inside a showing dialog counts, while text in INVISIBLE or GONE views or in an older dialog under the latest one does not. An empty text matches at once, since contains("") is always true. The condition is checked before the first idle, so a screen that already shows the text returns without running the looper. The returned string is read again after the wait, so callers can make more contains checks on the same state. Calling screenTexts every 20 ms is cheap next to the sleep.

A test should pin down three things. A text that arrives only after the backend answers is found, and the returned string contains it. A text shown only in a dialog is found as well. The plain waitUntil still fails with exactly "timed out".

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,11 +142,26 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads), at most 30 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the screen (the activity, or the dialog shown above it) shows text, at most 30 s,
+     * and returns the screen's texts then. On timeout the error names the text and what the screen showed instead.
+     */
+    public static String waitForText(Activity activity, String text) throws InterruptedException {
+        waitUntil(() -> screenTexts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + screenTexts(activity));
+        return screenTexts(activity);
+    }
+
+    /** Runs the main looper until the condition holds, at most 30 s; on timeout fails with failure's message, read then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The deadline uses the real clock, because the looper's clock moves only when idle runs.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // The sleep gives the app's and backend's worker threads real time to answer before
             // the looper runs their callbacks.
